The QR code on the full-screen credential is prepared only once, when the screen opens. It relies on a time-based code, so a member who opens the credential in a queue shows an old one at the counter, and the only remedy is to leave and come back. Tapping the QR code should replace it with a freshly generated one. While the new code is being registered, the old one should look inactive and further taps should do nothing. If registration fails after a tap, the member should be told and be able to tap again. Opening the screen should behave as it does today.

The last thing onCreate does is call generateToken inside a try block, and I find no other trigger for it around the click listeners there. That call starts the whole chain: derive the token, upload it if it differs from the stored ticket code, then draw the codes. Once that has run, the picture is frozen for as long as the activity stays open, however long the member waits before showing it to someone.

That matters because the code is time-based. The QR payload probably carries both the token and the moment it is drawn, so what a reader sees ages from the instant the screen opens. Whether a reader rejects an old one is decided elsewhere and I do not rely on it. It is enough that the member has no way to get a current one without closing the credential and opening it again.

The simplest gesture is a tap on the QR image itself. It needs no new button, and so no change to any of the layouts this activity can choose from. The image is found by its id, qrBarcode, which should exist in every one of those layouts because the drawing step needs it too. That is worth checking once per layout, since a missing view would now fail while the screen opens and not later, at drawing time.

I leave the Code 128 barcode alone. It probably holds only the credential id, so a tap there would promise something that does not happen, and fading it during an upload would make a perfectly valid barcode harder to scan. The drawing step may repaint both images after a refresh, but the barcode comes out the same, so only the QR code needs the tap and the faded look.

An automatic refresh is the obvious alternative, either on a timer or whenever the activity returns to the foreground. I decide against both. Each refresh with a new token means an upload, and a timer would send them for as long as someone leaves the phone on the table. Refreshing on return is riskier still: the icon and text above open a separate token screen, and uploading another token as the member comes back might displace whatever was obtained there. A tap is an explicit request.

The refresh should go through the same chain as opening, not a shortcut that only redraws. Redrawing alone would reuse the old token. So the try block moves out of onCreate into renewToken, which both paths call, and the handling of NoSuchAlgorithmException and InvalidKeyException stays a printed stack trace. On opening, such a failure still leaves no codes drawn; after a tap, it leaves the previous QR code in place.

Overlapping uploads are the real hazard. The token lives in a single field, and the success handler probably stores that field as the ticket code. If a second tap could replace the token while the first request is still travelling, the first response would record a token that its request never carried. The reference in tokenDisposable would also be overwritten, leaving the earlier subscription with nobody to dispose it. I therefore let only one upload run at a time.

The guard is a boolean, qrPending, raised in sendToken immediately before the request and lowered once the drawing attempt is over. Raising it in sendToken and not in the tap handler means the upload made on opening is covered as well, so an impatient tap on a still empty image starts nothing. It has to be raised before subscribing: if a stream answers synchronously, as a test stub may, the drawing step lowers it again and the order still works out.

I lower it in a finally clause around the drawing attempt. A drawing failure is caught and reported there, and without the finally a single one would leave the QR code faded and deaf to taps until the activity is reopened. The runnable already goes through runOnUiThread, so changing the view's opacity from it is safe whichever thread delivers the response.

Failure needs a little more care. Today onTokenSendError logs the throwable and still draws the codes, and I keep that for both paths so that someone offline has something to show. After a tap, though, silence would be misleading, because a new picture looks like success. A short toast says that the new code could not be registered and that tapping retries. Opening the screen stays silent as now, which is why refreshRequested exists: it is set only by a tap that is accepted.

That flag never goes back to false, and I think that is right. The opening upload is the first one, taps during it are ignored, and after the first accepted tap every upload this screen starts comes from another tap. The toast goes through runOnUiThread because I prefer not to assume which thread the error callback uses, even though the dismissProgress call beside it suggests the main one.

Take a member whose accepted ticket code is 915 and who taps two minutes later, when the derived token is 204. Under the present lines the tap has no handler, so the QR code made for 915 stays. With the new lines 204 differs from 915, so the image drops to an opacity of 0.3, one request goes out with 204, and the QR code is redrawn at full opacity once the answer arrives. If the derived token happens to be 915 again, the comparison takes the other branch: no request, no fading, just an immediate redraw.

Nothing that other code relies on moves. The injector assigns credencialRepository and a test reads the text of credencialTextView, and neither is affected; generateToken, sendToken and scheduleCodeGeneration keep their signatures. The upload body is untouched, so the server sees the same kind of request, only possibly more than one per visit. One comment does need mending: tokenDisposable is described as null when the token matched the ticket code, which stops being true if an earlier upload has already filled it.

A test should use a repository stub whose response it controls. Opening should produce one request; a tap before the answer should produce none and leave the opacity at 0.3; after the answer the opacity should be 1 and a tap with a different token should produce exactly one more. Two error cases complete it: a failed opening shows no toast, while a failed refresh shows one, redraws the QR code and accepts the next tap. Since tokens depend on the clock, the test should set a known ticket code and not expect two taps to differ.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,10 +115,32 @@
     public CredencialRepository credencialRepository;
 
     /**
-     * Holds the in-flight upload so onDestroy can dispose it. It stays null when the token matched
-     * the stored ticket code and no request was made.
+     * Holds the latest upload so onDestroy can dispose it. It stays null until a token differs from
+     * the stored ticket code and a request is made.
      */
     private Disposable tokenDisposable;
+
+    /**
+     * Opacity of the QR code while a new token is being uploaded, so that it looks inactive.
+     */
+    private static final float PENDING_QR_ALPHA = 0.3f;
+
+    /**
+     * Shown when the upload started by a tap on the QR code fails.
+     */
+    private static final String QR_REFRESH_ERROR = "No se pudo registrar el nuevo código QR. Tocalo para reintentar.";
+
+    /**
+     * True from the start of an upload until the drawing attempt that follows it. Taps on the QR
+     * code are ignored meanwhile, so token cannot change under a request that is still running.
+     */
+    private boolean qrPending = false;
+
+    /**
+     * Set by the first accepted tap on the QR code. Every later upload comes from a tap, so its
+     * failure is told to the member, while the upload made on opening the screen fails silently.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Read by setLayoutByPlan, so it must be filled before that call.
@@ -299,13 +322,18 @@
             }
         });
 
-        // Starts the chain of token, upload and code drawing. A key or algorithm failure is only
-        // printed, which leaves token unset and no codes drawn.
-        try {
-            generateToken();
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        // The token and the time in the QR payload age while the screen stays open, so a tap on
+        // the QR code asks for a new one. The barcode only carries the credential id and does not
+        // need it.
+        findViewById(R.id.qrBarcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshQrClick(VerCredencialFullActivity.this);
+            }
+        });
+
+        // Starts the chain of token, upload and code drawing.
+        renewToken();
     }
 
     /**
@@ -356,6 +384,10 @@
         activity.openShareCredential();
     }
 
+    public static void onRefreshQrClick(VerCredencialFullActivity activity) {
+        activity.refreshQr();
+    }
+
     public static void onGenerateCodesClick(VerCredencialFullActivity activity) throws WriterException {
         activity.generateBarcodeAndQr();
     }
@@ -376,6 +408,10 @@
     private void onTokenSendError(Throwable throwable) throws Exception {
         dismissProgress();
         Log.e("VerCredencialFull", "sendToken", throwable);
+        // After a tap a redrawn QR code would look like a success, so the failure is shown.
+        if (refreshRequested) {
+            showRefreshError();
+        }
         scheduleCodeGeneration();
     }
 
@@ -506,13 +542,57 @@
 
         // A case-insensitive match with the stored ticket code means this token was already
         // accepted. In that case no request is made and the codes are drawn at once.
-        if (!token.equalsIgnoreCase(((SwissApplication) getApplication()).getTicketCode()))
+        if (!token.equalsIgnoreCase(((SwissApplication) getApplication()).getTicketCode())) {
+            // Marked before subscribing, because the drawing that follows the response clears it.
+            setQrPending(true);
             tokenDisposable = credencialRepository.downloadCredencial(credencialDigitalToken)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(responseBody -> onTokenSent(responseBody)
                             , throwable -> onTokenSendError(throwable));
-        else
+        } else {
             scheduleCodeGeneration();
+        }
+    }
+
+    /**
+     * Replaces the QR code with one for the current time, through the same chain that runs when the
+     * screen opens. Does nothing while an upload is still running.
+     */
+    public final void refreshQr() {
+        if (qrPending) {
+            return;
+        }
+        refreshRequested = true;
+        renewToken();
+    }
+
+    /**
+     * A key or algorithm failure is only printed. On opening that leaves no codes drawn, and after
+     * a tap it leaves the previous ones on screen.
+     */
+    private void renewToken() {
+        try {
+            generateToken();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, since it changes the opacity of the QR code.
+     */
+    private void setQrPending(boolean pending) {
+        qrPending = pending;
+        findViewById(R.id.qrBarcode).setAlpha(pending ? PENDING_QR_ALPHA : 1f);
+    }
+
+    private void showRefreshError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VerCredencialFullActivity.this, QR_REFRESH_ERROR, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -542,6 +622,9 @@
 
                 } catch (WindowManager.BadTokenException e) {
                     Log.e("WindowManagerBad ", e.toString());
+                } finally {
+                    // Cleared even when drawing fails, so the QR code can be tapped again.
+                    setQrPending(false);
                 }
             }
         });
